Event properties can only be trimmed by naming the keys to keep. A pipeline stage that knows which keys it wants to leave out, such as all screen device details, has to write a keep-everything-else pattern by hand, which is clumsy and easy to get wrong. The event should also be able to drop every key matching a pattern, using the same case-insensitive matching and error handling as today's filter.

Today `filterKeys` compiles the given pattern with `Pattern.CASE_INSENSITIVE` and walks `properties.keys()`. It calls `keys.remove()` on every key where `filter.matcher(key).find()` is false. That makes it an allow-list only. The router probably feeds it an attribute filter describing what to send. A deny rule has no direct form. To strip every key containing "screen_", a caller has to write a negative lookahead such as `^(?!.*screen_)`. That is hard to read, and a typo in it silently keeps or drops the wrong keys.

I want a second public method, `excludeKeys`, that drops the keys where the pattern is found and keeps the rest. The iteration, the removal through the iterator and the catch block would otherwise be duplicated. So I plan to move the body of `filterKeys` into a private helper, `removeKeys(regexpFilter, keepMatches)`, which removes a key when `find()` differs from `keepMatches`. `filterKeys` passes true and `excludeKeys` passes false. I prefer this over a boolean overload of `filterKeys`. A call like `filterKeys(p, false)` does not say whether false means keep or drop, while two named methods do. The class header comment describes the pipeline as trimming with `filterKeys`, so I also update it to mention the new counterpart.

Behaviour of `filterKeys` must not change. Its log text "Exception thrown when checking event filter: " stays in the shared helper. An invalid or null pattern still throws from `Pattern.compile` before the loop starts. The exception is caught, so the properties stay untouched and only a log entry results. That comment remains true for both methods. Matching stays "found anywhere", not a full match, and ignores case. For exclusion this means `.*` drops everything, just as it keeps everything under `filterKeys`. Removal still goes through the iterator, so the JSONObject is not modified behind the loop.

Take an event holding APP_ID, VIDEO_ID, SCREEN_IDFA and IS_ANY_SCREEN_DEVICE_AVAILABLE. Under the present lines `filterKeys("video")` leaves only VIDEO_ID, and the same call still does so afterwards. With the new method, `excludeKeys("screen_")` removes SCREEN_IDFA and also IS_ANY_SCREEN_DEVICE_AVAILABLE, because "SCREEN_" occurs inside it. It leaves APP_ID and VIDEO_ID. The javadoc example uses that prefix, and the "found anywhere" wording covers the second hit.

Tests should check that `filterKeys` and `excludeKeys` with the same pattern split the key set into two disjoint parts that together give the original. Matching should be checked as case-insensitive in both directions. An invalid pattern such as "(" should leave the properties unchanged for both methods. No other code has to change. Existing callers of `filterKeys` keep their exact results.

@@ -1,8 +1,9 @@
 /*
  * Holds the property map of one metrics event as a JSONObject keyed by PropertyKey names or raw
  * string keys. Callers fill it with put and putAll. The metrics pipeline then merges shared
- * defaults beneath it with prependDefaults and trims it with filterKeys before the object returned
- * by getProperties is serialized. JSON errors on any write are logged and the entry is skipped
+ * defaults beneath it with prependDefaults and trims it with filterKeys, which keeps matching keys,
+ * or excludeKeys, which drops them, before the object returned by getProperties is serialized.
+ * JSON errors on any write are logged and the entry is skipped
  * rather than thrown.
  */
 package tv.belsario.metrics;
@@ -116,6 +117,22 @@
      */
     public void filterKeys(String regexpFilter) {
 
+        removeKeys(regexpFilter, true);
+    }
+
+    /**
+     * Drops every key in which the pattern is found anywhere, ignoring case, so "screen_" drops
+     * SCREEN_IDFA and keeps APP_ID, while ".*" drops everything. The counterpart of filterKeys for
+     * callers that know which keys to leave out rather than which to keep.
+     */
+    public void excludeKeys(String regexpFilter) {
+
+        removeKeys(regexpFilter, false);
+    }
+
+    // Removes each key whose match result differs from keepMatches.
+    private void removeKeys(String regexpFilter, boolean keepMatches) {
+
         try {
 
             Pattern filter = Pattern.compile(regexpFilter, Pattern.CASE_INSENSITIVE);
@@ -126,7 +143,7 @@
 
                 String key = keys.next();
 
-                if (!(filter.matcher(key).find())) {
+                if (filter.matcher(key).find() != keepMatches) {
 
                     // Removes through the iterator so the object is not modified behind the loop's
                     // back.
